The chained scan test in the QR code reader tests can pass for the wrong reason. Each check looks up an Intent in the shared list of Intents sent outside the app, but nothing ties that Intent to the scan just made. The lowercase "smsto:" case uses the same number and the same action as the SMS scan before it, so an Intent left by the earlier scan may satisfy it even if the text path sent nothing. Each check should prove that its own scan sent exactly one Intent, and the values scanned in one chain should not overlap.

The chained test scans five codes on one QR screen, one after another, and each scan returns the screen for the next. After each of the first four scans it calls StoresTest.outside with a piece of text and an action, and then checks the data or extras of the Intent it gets back. From the arguments it is given, outside probably checks that the text is shown and then picks an Intent with that action out of AppDriver.OUTSIDE. For the phone scan the text is "(48) 3333-4444" and the returned Intent's data is "tel:33334444", which does not contain that text. So the match is most likely by action, with the text checked on the screen.

AppDriver.OUTSIDE collects every Intent the app sends out, and it is never cleared between the scans of one chain. The last step of the test shows this: it takes OUTSIDE.size() before the plain-text scan and compares the size again afterwards. So when outside looks for an ACTION_SENDTO after the fourth scan, the list already holds the ACTION_SENDTO that the SMS scan sent.

Here is the weak spot. The SMS scan feeds "SMSTO:+5548999990000:Oi", and its checks say only that the data scheme is "sms" and that the data string contains "+5548999990000". The lowercase case then feeds the plain text "smsto:+5548999990000:Oi" and expects exactly "sms:+5548999990000". The number is the same and the action is the same. If the SMS path happens to build "sms:+5548999990000", then an implementation that drops plain-text "smsto:" handling entirely still passes. The screen may well show the number from the previous scan, and outside hands back the SMS scan's Intent whenever it does not take the newest one. Nothing in the test rules that out.

The same gap exists in a milder form for every scan that expects an Intent. The test never shows that the scan itself sent anything. It only shows that some Intent with the right action exists somewhere in OUTSIDE. The link test comes first in the file, but OUTSIDE is a static on AppDriver and the server is shared across the class, so the list probably survives from one test to the next. A leftover ACTION_VIEW could therefore meet its check too.

The plain-text step already has the right idea: count before, scan, count after. I want that for every scan, with the expectation turned around. A scan that should open something must make OUTSIDE grow by exactly one. A scan that should open nothing must leave it unchanged. Exactly one is a sharper claim than at least one. It also rules out a scan that sends a stray second Intent, for example a view alongside the dial. The email path goes through a chooser, and that chooser is itself the single Intent sent, with the ACTION_SEND inside it as EXTRA_INTENT.

The count alone does not fully tie the checked Intent to the scan, though. If outside returns the oldest ACTION_SENDTO, the count passes because the lowercase scan did send one, but the data checked still belongs to the SMS scan. So the lowercase case needs a number of its own. I am switching it to "smsto:+5548988887777:Oi", expecting "sms:+5548988887777" and looking up the shown text "+5548988887777". Now no earlier Intent in the chain can satisfy the exact data check. If outside picks a stale Intent, the check fails loudly instead of passing quietly.

Take the present lines with OUTSIDE holding n entries before the lowercase scan, one of them the SMS scan's ACTION_SENDTO. Suppose the text path sent nothing. The equality on "sms:+5548999990000" can still hold, provided the screen shows that number and outside returns the old Intent. Under the new lines the count must go from n to n + 1, which fails at once if nothing was sent. If the scan did send and outside still returned the older Intent, that Intent carries +5548999990000, and the expected "sms:+5548988887777" does not match it.

I am putting the count check in a small helper next to scan rather than repeating two lines at every check. The helper takes the activity, the size taken before the scan, the text and the action. It asserts the size is one more, with a message naming what was counted, and returns what StoresTest.outside returns. The callers keep the same shape as today: the phone check still calls getDataString on the result, and the mail check still pulls EXTRA_INTENT out of it.

I considered folding the count into scan itself. scan has no way to know whether a given scan should open something, so it would need another parameter. scan is also the entry point the header comment describes for chaining, and changing its signature for this is more than the fix needs. Splitting the chain into separate tests with a fresh QR screen each is the other option the code suggests. It does not help while OUTSIDE is probably kept across tests. It would also drop the chaining that the header presents as intended.

The size must be taken after qrScreen() returns and before scan presses "Capturar". Getting to the QR screen goes through StoresTest.home and menu. Those steps should not send anything out, but taking the count after them keeps navigation from being counted either way. Pressing "Capturar" starts the reader inside the app. The existing plain-text check already shows that a full scan of plain text leaves OUTSIDE unchanged, so starting the reader is not counted. That makes n + 1 the right expectation for the scans that open something.

In the link test, "Activity a = scan(qrScreen(), …)" becomes three steps: first the screen, then the count, then the scan. The visible-text assertion stays as it is. The ACTION_VIEW lookup goes through the helper, and the equality on the document viewer URL is kept unchanged.

In the chained test, the opening line splits the same way. The phone, email and SMS lookups each take a fresh count just before their scan. The existing "opened" variable becomes the shared "before" variable, and the comment that explained it stays as it is. The final assertEquals keeps its meaning: plain text leaves the count unchanged. None of the existing equality or contains checks are loosened. The mail checks on ACTION_SEND and EXTRA_EMAIL and the SMS checks on the scheme and the number stay as they are.

Two comments need mending. The header says each test checks the text and the Intent the screen sent out. It should now also say that each check first makes sure its scan sent exactly one Intent, and that the values in a chain differ from each other for the same reason. The comment above the lowercase case should say why it uses a different number. The phone comment about digits is not something this change touches, so I leave it alone.

After this, each check in the chain pins down three things. The scan in front of it sent one Intent, or none for plain text. The Intent found has the expected action. Its data or extras carry a value that only this scan fed in. The lowercase "smsto:" path in particular can no longer lean on the SMS scan before it.

@@ -3,7 +3,10 @@
  * CameraX, and qrScreen opens the QR screen on top of that. scan presses "Capturar", waits for the
  * reader, feeds a barcode built by qrCode into the analyzer's listener, and waits to be back on
  * the QR screen. Each test then checks the text shown and the Intent the QR screen sent out
- * through AppDriver.OUTSIDE. scan returns the QR screen, so one test can chain several scans.
+ * through AppDriver.OUTSIDE, after making sure the scan sent exactly one Intent (or none for
+ * plain text), so a check cannot pass on an Intent an earlier scan left there. scan returns the
+ * QR screen, so one test can chain several scans; the values scanned in one chain all differ
+ * from each other for the same reason.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
@@ -99,6 +102,16 @@
         reader.scanner.camera.analyzer.listener.onBarcodesDetected(List.of(new Detection(qrCode(valueType, text, box))));
         // The reader hands the code back and closes, so the wait ends on the QR screen.
         return AppDriver.runUntil(reader, x -> x instanceof QRCodeActivity, 10000);
+    }
+
+    /**
+     * The Intent the last scan sent out, as StoresTest.outside finds it by the text shown and the action. Before that,
+     * AppDriver.OUTSIDE must have grown by exactly one since before, the size taken just before the scan, so the check
+     * rests on what this scan did and not on an Intent that an earlier scan left in the list.
+     */
+    static Intent sentOne(Activity a, int before, String text, String action) {
+        assertEquals("Intents sent out by the scan", before + 1, AppDriver.OUTSIDE.size());
+        return StoresTest.outside(a, text, action);
     }
 
     /** The device's part: a phone with a back camera (as the camera service describes it) whose use the user allowed. */
@@ -143,9 +156,12 @@
 
     @Test
     public void aScannedLinkIsShownAndOpensTheBrowser() throws Exception {
-        Activity a = scan(qrScreen(), Barcode.TYPE_URL, "www.example.com/promocao.pdf");
+        Activity a = qrScreen();
+        // Taken after reaching the QR screen, so only what the scan sends is counted.
+        int before = AppDriver.OUTSIDE.size();
+        a = scan(a, Barcode.TYPE_URL, "www.example.com/promocao.pdf");
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains("www.example.com/promocao.pdf"));
-        Intent view = StoresTest.outside(a, "www.example.com/promocao.pdf", Intent.ACTION_VIEW);
+        Intent view = sentOne(a, before, "www.example.com/promocao.pdf", Intent.ACTION_VIEW);
         // The link is not opened as scanned; it goes through a document viewer URL that carries
         // the scanned text as its url parameter.
         assertEquals("http://docs.google.com/gview?embedded=true&url=www.example.com/promocao.pdf", view.getDataString());
@@ -153,32 +169,41 @@
 
     @Test
     public void aScannedPhoneMailSmsOrTextOpensItsAppOrIsShown() throws Exception {
-        Activity a = scan(qrScreen(), Barcode.TYPE_PHONE, "tel:(48) 3333-4444");
+        Activity a = qrScreen();
+        // Each scan that opens something must send exactly one Intent; the size is taken again
+        // before every scan of the chain.
+        int before = AppDriver.OUTSIDE.size();
+        a = scan(a, Barcode.TYPE_PHONE, "tel:(48) 3333-4444");
         // Only the number's digits are kept for the dialer: "(48) 3333-4444" becomes tel:33334444.
-        assertEquals("tel:33334444", StoresTest.outside(a, "(48) 3333-4444", Intent.ACTION_DIAL).getDataString());
-
+        assertEquals("tel:33334444", sentOne(a, before, "(48) 3333-4444", Intent.ACTION_DIAL).getDataString());
+
+        before = AppDriver.OUTSIDE.size();
         a = scan(a, Barcode.TYPE_EMAIL, "mailto:contato@exemplo.com.br");
-        // Email goes through a chooser that wraps an ACTION_SEND with the address in EXTRA_EMAIL.
-        Intent mail = StoresTest.outside(a, "contato@exemplo.com.br", Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Email goes through a chooser that wraps an ACTION_SEND with the address in EXTRA_EMAIL;
+        // the chooser is the one Intent the scan sends.
+        Intent mail = sentOne(a, before, "contato@exemplo.com.br", Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(List.of("contato@exemplo.com.br"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
+        before = AppDriver.OUTSIDE.size();
         a = scan(a, Barcode.TYPE_SMS, "SMSTO:+5548999990000:Oi");
-        Intent sms = StoresTest.outside(a, "SMSTO:+5548999990000:Oi", Intent.ACTION_SENDTO);
+        Intent sms = sentOne(a, before, "SMSTO:+5548999990000:Oi", Intent.ACTION_SENDTO);
         assertEquals("sms", sms.getData().getScheme());
         assertTrue(sms.getDataString(), sms.getDataString().contains("+5548999990000"));
 
         // Plain text starting with a lowercase "smsto:" is still recognised and becomes an sms:
-        // URI without the message.
-        a = scan(a, Barcode.TYPE_TEXT, "smsto:+5548999990000:Oi");
-        assertEquals("sms:+5548999990000", StoresTest.outside(a, "+5548999990000", Intent.ACTION_SENDTO).getDataString());
+        // URI without the message. It uses another number than the SMS scan above, whose
+        // ACTION_SENDTO is still in AppDriver.OUTSIDE, so that Intent cannot satisfy this check.
+        before = AppDriver.OUTSIDE.size();
+        a = scan(a, Barcode.TYPE_TEXT, "smsto:+5548988887777:Oi");
+        assertEquals("sms:+5548988887777", sentOne(a, before, "+5548988887777", Intent.ACTION_SENDTO).getDataString());
 
         // Counts the Intents sent so far, so the last check shows plain text opens nothing.
-        int opened = AppDriver.OUTSIDE.size();
+        before = AppDriver.OUTSIDE.size();
         a = scan(a, Barcode.TYPE_TEXT, "Bem-vindo ao Shopping da Ilha");
         assertEquals("Bem-vindo ao Shopping da Ilha", ((android.widget.TextView) a.findViewById(R.id.qrcode_default_result)).getText().toString());
         // Plain text appears in the default result view while the other result view stays hidden.
         assertTrue(AppDriver.visibleText(a).toString(), a.findViewById(R.id.qrcode_result).getVisibility() != View.VISIBLE);
-        assertEquals(opened, AppDriver.OUTSIDE.size());
+        assertEquals("Intents sent out by the scan", before, AppDriver.OUTSIDE.size());
     }
 }
